The page mode tip does not follow the reader. Arriving on a title page, or resuming on one, does nothing to it, so it depends on a separate call to appear. Once up, it stays until the reader leaves the page, a tap does not dismiss it, and the tap goes by the page mode from when the tip was shown. If it is already marked as hidden, a visible tip is never taken down.

The tip should appear on arriving at a title page and go for good on leaving, on a tap, or after five seconds in the foreground. Taps should use the current page mode.

The class already has a hook for arriving on a page, onPageEntered, and its body is empty. onResume passes the last stored page to that hook, so on resume the whole effort ends in nothing. The tip logic sits in two public methods instead, showPageModeTip and hidePageModeTip, and each of them only runs when somebody outside remembers to call it. That is the root of the problem: the object that knows which page the reader is on never uses that knowledge to drive the tip it manages.

ReaderActivity calls hidePageModeTip and hands each settled page to onPageChangeIdle. Whether anything calls showPageModeTip today still has to be checked; if nothing does, the tip probably never gets its text and icon at all. Either way the arrival hook is the right trigger, because it receives the page itself and covers both page changes and resumes. I keep both public methods with their signatures, so any existing call keeps working.

The hook therefore makes one decision. If the page is a title page, the tip is displayed; if it is any other page and the tip is visible, the tip is retired. I go by the page passed in rather than asking the page view again, because the argument is the page being entered and the view's idea of the current page could in principle differ at that moment. The public methods have no argument, so they continue to ask the page view.

Retiring needs to be one operation. At present the only code that takes the tip down permanently is inside hidePageModeTip, where it sets the view to GONE and stores true under sp_hide_page_mode_tip. With three reasons for the tip to go, namely leaving, a tap and running out of time, copying that pair would invite one copy to forget the preference. A single private method stops the countdown, hides the view and stores the preference, and all three reasons end there.

That also settles an awkward case in hidePageModeTip. It reads the preference first and hides the view only when the value is false. Suppose the tip is visible, the reader is on an ordinary page, and the preference is already true, perhaps because another reader screen stored it. The present lines do nothing and the tip stays up over the text. With the shared operation the view becomes GONE, and the preference is written as true again, which leaves the stored value as it was. The key and its meaning do not change, so a reader who already dismissed the tip is not shown it again.

For the time limit I use postDelayed and removeCallbacks on the tip view itself. The view is already at hand and the callback runs on the UI thread, so no separate handler is needed. The limit is 5000 milliseconds, which is a judgement: long enough to read a short line, short enough not to sit on the title page. Running out of time counts as having seen the tip, so it goes through the same retiring operation and does not come back on the next title page.

I consider hiding the tip on timeout without storing the preference, and reject it. The tip would then return on every title page, and a resume on the same page would bring it back too, unless I tracked visits separately. The existing rule is that the tip is shown until it has been hidden once, and treating the timeout as one more way of being hidden keeps that rule simple.

Five seconds should mean five seconds in front of the reader. If the screen is paused after two seconds and the countdown keeps running, the tip is marked as seen while nobody looks at it. So ON_PAUSE removes the pending callback and records that the screen is paused, and ON_RESUME clears that mark before entering the stored page again. The order in onResume matters, since displaying the tip only starts a countdown when the screen is not paused. A page that settles while paused still shows its tip, but its time begins on resume.

I make the mark describe being paused, with false as the starting value, rather than being resumed. A page that settles before the first resume then starts a countdown straight away, and the resume simply restarts it. It also means the limit works if the delegate is not registered with the lifecycle, although then the pause handling would not run. That registration probably exists in the activity, since the class is built as an observer, but it is worth confirming.

Take a page of type 3 with the preference false. Under the present lines, entering it leaves the tip's visibility exactly as it was. Under the new lines the tip gets its text and icon, becomes VISIBLE, and a 5000 millisecond countdown starts. If the reader then settles on a page of type 1 before it ends, the countdown is cancelled, the view is GONE and the preference is true. The next page of type 3 finds the preference true and keeps the tip hidden.

The tap has its own flaw. The listener captures the page mode when the tip is shown and compares that number with 4 later. If the tip is shown in mode 4 and the mode is 2 by the time of the tap, the present code compares 4 with 4 and does nothing, although the reader is no longer in mode 4. Reading the mode from the page view inside the click handler compares 2 with 4 and calls releaseDisplay. In the reverse case, shown in 2 and tapped in 4, the call is rightly skipped. The tap retires the tip first in both cases, because a tip that has been tapped has done its job.

The finishing check moves from showPageModeTip into the shared display method, so arriving on a page while the activity is finishing is covered as well as the public call. The title page check stays with the callers of that method. Each display also removes any pending callback before it starts a new one, so two settles on the same title page leave a single countdown with the full time, not two running side by side.

One thing outside this class deserves a look: the initial visibility of the tip in the layout. If it starts out visible, a book opened on an ordinary page retires the tip before it has been read. hidePageModeTip has that same property today, since it too acts on any visible tip off the title page, so I leave the rule alone. The comments that say the captured mode is deliberate, that hidePageModeTip alone ends the tip, and that it changes nothing once the preference is true all become false and need rewording.

Tests should pin down the transitions rather than the drawing. Entering type 3 with the preference false shows the tip, and with it true leaves it GONE. Entering another type while the tip is visible hides it and stores true, even when true was stored already. Advancing the main looper by 5000 milliseconds retires it; pausing first and advancing the same time does not, and resuming grants the full time again. A tap hides the tip in every mode, and calls releaseDisplay only when the mode at that moment is not 4.

@@ -1,9 +1,11 @@
 /*
  * Tracks the last idle page in the reader and manages a tip view tied to the title page. It is a
  * lifecycle observer, so onResume runs on ON_RESUME. onPageChangeIdle checks the previous page
- * before storing the new one. The tip is shown only on a title page, identified by page type 3,
- * and only until hidePageModeTip has hidden it once and set the preference. Both tip methods read
- * the current page from the page view rather than from lastPage.
+ * before storing the new one. Entering a page, by page change or by resume, then shows or retires
+ * the tip. The tip is shown only on a title page, identified by page type 3, and only until it has
+ * been retired once: by leaving the title page, by a tap, or by staying up for its full display
+ * time. Retiring sets the preference. The public tip methods read the current page from the page
+ * view, while onPageEntered goes by the page it is given.
  */
 package com.talnetro.dreader.reader.view;
 
@@ -26,9 +28,15 @@
 
 public class TitlePageDelegate implements LifecycleObserver {
     public static final Class<?> TAG = TitlePageDelegate.class;
+    private static final String KEY_HIDE_TIP = "sp_hide_page_mode_tip";
+    // How long the tip may stay up in front of the reader before it counts as seen.
+    private static final long TIP_DISPLAY_MILLIS = 5000L;
     private ReaderActivity activity;
     private ActivityReaderBinding binding;
     private PageInfo lastPage;
+    // True from ON_PAUSE to ON_RESUME. The display time of the tip does not run meanwhile.
+    private boolean paused;
+    private final Runnable tipTimeout = this::retirePageModeTip;
 
     public TitlePageDelegate(ReaderActivity activity) {
         this.activity = activity;
@@ -37,7 +45,16 @@
         this.binding = activity.binding;
     }
 
+    /**
+     * Brings the tip in line with the page the reader is now on: a title page shows it, unless it
+     * has been retired before, and any other page retires a visible tip.
+     */
     private void onPageEntered(@NonNull PageInfo pageInfo) {
+        if (isTitlePage(pageInfo)) {
+            displayPageModeTip();
+        } else if (binding.pageModeTip.getVisibility() == View.VISIBLE) {
+            retirePageModeTip();
+        }
     }
 
     /**
@@ -74,16 +91,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Cleared first, so that entering the page again can start the display time of the tip.
+        paused = false;
         if (lastPage != null) {
             onPageEntered(lastPage);
         }
     }
 
+    /**
+     * Stops the display time of the tip, so that time spent in the background does not count as
+     * the tip having been seen. The tip itself stays as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        binding.pageModeTip.removeCallbacks(tipTimeout);
+    }
+
 
     /**
-     * Acts only off the title page and only while the tip is visible. The first time it hides the
-     * tip, it also stores the preference so that showPageModeTip keeps the tip hidden afterwards.
-     * Once the preference is true, it changes nothing.
+     * Acts only off the title page and only while the tip is visible. Hiding the tip also stores
+     * the preference, so that no title page shows it afterwards.
      */
     public void hidePageModeTip() {
         boolean isTitlePage = binding.pageView.getCurrentPage() != null &&
@@ -91,34 +119,45 @@
         if (isTitlePage) return;
         if (binding.pageModeTip.getVisibility() != View.VISIBLE) return;
 
-        boolean hideTip = (Boolean) PreferenceStore.get(
-                "sp_hide_page_mode_tip", false);
-        if (!hideTip) {
-            binding.pageModeTip.setVisibility(View.GONE);
-            PreferenceStore.put("sp_hide_page_mode_tip", true);
-        }
+        retirePageModeTip();
+    }
 
+    /**
+     * Takes the tip down for good. Leaving the title page, a tap and the end of the display time
+     * all come through here, so each of them also stores the preference.
+     */
+    private void retirePageModeTip() {
+        binding.pageModeTip.removeCallbacks(tipTimeout);
+        binding.pageModeTip.setVisibility(View.GONE);
+        PreferenceStore.put(KEY_HIDE_TIP, true);
     }
 
     /**
      * Exits while the activity is finishing, and on any page that is not a title page.
      */
     public void showPageModeTip() {
-        if (activity.isFinishing()) {
-            return;
-        }
         boolean isTitlePage = binding.pageView.getCurrentPage() != null &&
                 isTitlePage(binding.pageView.getCurrentPage());
         if (!isTitlePage) return;
 
+        displayPageModeTip();
+    }
+
+    /**
+     * Shows the tip and starts its display time, or keeps it hidden once the preference is set.
+     * Callers make sure that the reader is on a title page.
+     */
+    private void displayPageModeTip() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         TextView pageModeTip = binding.pageModeTip;
+        // Each showing gets the full display time, whatever was left of an earlier one.
+        pageModeTip.removeCallbacks(tipTimeout);
         // 展示文案
-        boolean hideTip = (Boolean) PreferenceStore.get(
-                "sp_hide_page_mode_tip", false);
+        boolean hideTip = (Boolean) PreferenceStore.get(KEY_HIDE_TIP, false);
         if (!hideTip) {
-            // The page mode is captured now, so a later click is checked against the mode at the
-            // time the tip was shown.
-            int pageMode = binding.pageView.getPageMode();
             String tip = ResourceUtils.getString(ResourceIds.String.pageModeTip);
 
             Drawable tipDrawable = ContextCompat.getDrawable(activity,
@@ -135,17 +174,23 @@
                     ResourceUtils.getDimension(ResourceIds.Dimen.pageModeTipPadding));
             pageModeTip.setCompoundDrawables(tipDrawable, null, null, null);
             pageModeTip.setText(tip);
-            pageModeTip.setOnClickListener(v -> onPageModeClick(pageMode, v));
+            pageModeTip.setOnClickListener(v -> onPageModeClick());
+            // While paused, the display time is left for onResume to start.
+            if (!paused) {
+                pageModeTip.postDelayed(tipTimeout, TIP_DISPLAY_MILLIS);
+            }
         }
         // Once the preference is set, the tip is hidden even on a title page.
         pageModeTip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Any page mode other than 4 calls releaseDisplay on the activity, and mode 4 does nothing.
+     * Retires the tip, then goes by the page mode at the time of the tap: any mode other than 4
+     * calls releaseDisplay on the activity, and mode 4 does nothing more.
      */
-    private void onPageModeClick(int pageMode, View v) {
-        if (pageMode != 4) {
+    private void onPageModeClick() {
+        retirePageModeTip();
+        if (binding.pageView.getPageMode() != 4) {
             activity.releaseDisplay();
         }
     }
